`TilePlaybackSourceProvider.load()` promises its outcome as a `Result`, but only a null playback item ever becomes a failure. If the tile flow, or any other lookup or mapping the method relies on, throws, the exception escapes and the player gets no `PlaybackSourceException` to handle. Make `load()` report such exceptions as a failed `Result`, keeping the specific playback error when the exception already is one. A tile flow that fails should be treated like a missing tile and not end the call. Cancelling the caller must still cancel, and a null item must still give `InvalidPlaybackSource`.

The signature of `load()` says that every outcome arrives as `Result<PlaybackItem, PlaybackSourceException>`. The body keeps that promise for one kind of failure only: after the choice by tile type, a null `playbackItem` becomes `Result.Failure(PlaybackSourceException.InvalidPlaybackSource)`. Nothing around the `withContext` block catches anything, so an exception thrown inside it goes straight to whoever called `load()`. A caller that handles both sides of the `Result` is probably not prepared for that, because the return type gives no hint of it.

The tile read has a second, narrower inconsistency. Its comment says that an empty flow or a result with no value leaves `tile` null, and the KDoc says that a missing tile does not end the call early. A flow that throws while `firstOrNull()` collects it does end the call, although the situation is the same: there is no tile to work with.

Two inputs show the difference. Suppose the tile flow throws an `IOException` before emitting. Today `firstOrNull()` rethrows it and `load()` throws `IOException`. With the new code the flow completes without a value, `firstOrNull()` returns null, `tile` is null, and the type-based choice goes on as it does for any missing tile. Now suppose a later step throws `IllegalStateException`. Today that exception escapes as well; afterwards `load()` returns `Result.Failure` holding `InvalidPlaybackSource`. When the choice simply yields null, the outcome is `InvalidPlaybackSource` both before and after.

I want one place that turns outcomes into a `Result`, so I let `load()` do only that and move the lookups and the choice into a private `resolvePlaybackItem()` that returns a nullable `PlaybackItem`. Wrapping the existing body in a `try` inside `withContext` would also work, but it would indent the whole body one level deeper. With the split, the body keeps its indentation, its last expression becomes the `when (tile)` itself, and both kinds of failure are handled side by side. The work still runs on `dispatcherProvider.io()`, since the `withContext` call moves along with it.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. If the player abandons the load, returning a failure would be wrong, since the coroutine has to stop. Calling `currentCoroutineContext().ensureActive()` first in the handler throws again whenever the calling coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside a dependency also throws a subclass of it. In that case the caller is still active, and the timeout is a real failure that should be reported, not something that silently ends the caller's coroutine.

For the tile I use the flow operator `catch` ahead of `firstOrNull()`. It only sees exceptions from upstream, so it does not interfere with the way `firstOrNull()` stops collecting, and it lets a cancellation of the current coroutine through. It does receive any `Throwable`, though, so I rethrow whatever is not an `Exception`. An `OutOfMemoryError` should not pass for a missing tile, and the handler in `load()` leaves errors of that sort alone too.

I do not extend the same leniency to the other lookups. A rail fetch with no value already gives a null rail, and that stays. A thrown exception there says less about what happened, and the rail carries the privacy restrictions that go to the mappings, so carrying on as if there were no rail would be a bigger decision than this task asks for. Those exceptions end in a failure, which still stops playback as they do today, only in a form the player can handle.

For the failure value, `InvalidPlaybackSource` is the only case of `PlaybackSourceException` this code uses, and it is the sensible fallback. If a dependency throws something that is itself a `PlaybackSourceException`, flattening it would lose the more precise reason, so a safe cast keeps it and the elvis operator supplies the fallback. Other exceptions lose their original message at this point. Carrying it along would mean extending the error type, which is shared and goes beyond this task.

Nothing changes for the code that creates the provider. The adapter calls the factory's `create(source = source)`, and neither the factory nor the constructor is touched. The opening comment mentions only the null item as a source of failure, so it has to cover exceptions too, and the comment on the tile read has to include a failing flow.

Tests should pin down five things. A tile flow that throws gives the same result as an empty one. An `IllegalStateException` from another dependency gives `InvalidPlaybackSource`. A null item still gives `InvalidPlaybackSource`. An expired timeout inside a dependency gives a failure while the caller is active. Finally, cancelling the caller while a lookup is suspended must end in cancellation, with no `Result` returned.

@@ -4,7 +4,8 @@
  * the ancestor rail, but only when the source names one, and resolves the campaign to track from
  * the tile, rail, page and parent page. It picks a mapping from the tile's type and the source's
  * flags, passing the resolved campaign and the rail's privacy restrictions to each mapping. A null
- * mapped item turns into an InvalidPlaybackSource failure.
+ * mapped item turns into an InvalidPlaybackSource failure, and an exception thrown on the way is
+ * returned as a failure too, so that callers only have to handle the Result.
  */
 package com.dortano.feature.browse.ui.player
 
@@ -24,6 +25,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import app.playback.errors.PlaybackSourceException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import model.mapping.OfferMapper
@@ -55,19 +59,52 @@
     }
 
     /**
-     * A missing tile or rail does not end the call early: each just leaves its value null, and the
-     * type-based choice below then decides what to play.
+     * Every outcome except cancellation of the caller is returned as a Result: exceptions from the
+     * lookups and mappings become failures instead of reaching the player.
      */
     override suspend fun load(): Result<PlaybackItem, PlaybackSourceException> {
+        val playbackItem = try {
+            resolvePlaybackItem()
+        } catch (exception: Exception) {
+            // Rethrows if the caller was cancelled. A timeout inside a dependency leaves the caller
+            // active and is reported as a failure below.
+            currentCoroutineContext().ensureActive()
+
+            return Result.Failure(
+                exception as? PlaybackSourceException
+                    ?: PlaybackSourceException.InvalidPlaybackSource,
+            )
+        }
+
+        // A null item from any branch is reported as InvalidPlaybackSource rather than as an
+        // empty success.
+        return when (playbackItem) {
+            null -> Result.Failure(
+                PlaybackSourceException.InvalidPlaybackSource,
+            )
+
+            else -> Result.Success(playbackItem)
+        }
+    }
+
+    /**
+     * A missing tile or rail does not end the call early: each just leaves its value null, and the
+     * type-based choice below then decides what to play. Exceptions other than those of the tile
+     * flow are left to load.
+     */
+    private suspend fun resolvePlaybackItem(): PlaybackItem? {
         return withContext(dispatcherProvider.io()) {
-            // Only the first emission of the tile flow is used; an empty flow or a result with no
-            // value both leave tile null.
+            // Only the first emission of the tile flow is used; an empty flow, a flow that fails or
+            // a result with no value all leave tile null.
             val tile = getTileUseCase(
                 GetTileUseCase.Params(
                     tileId = source.tileId,
                     assetId = null,
                 ),
-            ).firstOrNull()?.getOrNull()
+            )
+                .catch { error -> if (error !is Exception) throw error }
+                .firstOrNull()
+                ?.getOrNull()
 
             // The rail is kept only if it is a CollectionRail; any other rail type, or a fetch
             // with no value, gives null.
@@ -92,7 +129,7 @@
             // Without a collection rail, an empty restriction list is passed on to every mapping.
             val privacyRestrictions = ancestorRail?.privacyRestrictions ?: emptyList()
 
-            val playbackItem = when (tile) {
+            when (tile) {
                 is Programme -> {
                     // Programme plays its first trailer when it is upcoming or when the source
                     // asks for a trailer; otherwise it maps the full programme.
@@ -202,16 +239,6 @@
                     )
                 }
             }
-
-            // A null item from any branch is reported as InvalidPlaybackSource rather than as an
-            // empty success.
-            when (playbackItem) {
-                null -> Result.Failure(
-                    PlaybackSourceException.InvalidPlaybackSource,
-                )
-
-                else -> Result.Success(playbackItem)
-            }
         }
     }
 }
